While a sign-in request is running, the login screen only changes the text of its login button. The button can still be pressed, so an impatient member can send the same credentials again. The email and password can still be changed, and the other two buttons still lead away from a sign-in that is about to finish.

Make the whole form unavailable from the moment a request is sent until its reply or error arrives, then make it usable again. The button texts, the messages and the checks on typed input should stay as they are.

When the typed input passes its checks, the else branch of submitLoginCredentials sets the text of the login button to "Processing...Please wait" and then posts the credentials to api_sign_in. Both onResponse and onError set the text back to "Login". That text is the only thing that changes on the form, and the existing comment says so: it is the only sign that a request is pending. Nothing touches isEnabled on any view, so the form looks busy but behaves as if it were idle.

The most direct consequence is a repeated request. Suppose a member enters a valid email and the password "abcd", and presses the button twice on a slow connection. The first press sets the waiting text and posts. The second press finds the button still enabled, sets the same text again and posts a second time. Two replies then arrive, and each one is handled in full. With two successes the user record is saved twice and HomeActivity is started twice. With two refusals the login dialog is probably shown twice.

There is a subtler problem with the shared text. If the first of those two requests fails, its onError puts "Login" back while the second request is still running. The button then claims that nothing is pending, which is wrong. Allowing only one request at a time removes this case, because the text and the request then begin and end together, and I need no counter of outstanding requests.

The other controls belong to the same state. If the email or password changes after the post, the form no longer shows what was sent, and a refusal then appears next to different input. The other two buttons open the membership guidelines and ForgotPasswordActivity. A member who goes there during a request can be interrupted when the sign-in succeeds and HomeActivity opens on top. So I want to disable both inputs and all three buttons, not just the login button.

I put this in one private function, setFormBusy, which takes a Boolean and sets both the text and isEnabled on the five views. The present code repeats the findViewById lookup and the literal text in three places. Adding five assignments to each of them would make it easy to unlock one view and forget another. With a single function, the locked and unlocked states are exact opposites by construction.

I considered a flag that submitLoginCredentials checks before it posts. It would stop the second request, but a press would then be ignored without any visible reason, and the inputs would remain editable. Disabling the views is something Android already understands: a disabled view does not react to a tap, and its style can draw it differently. A blocking progress dialog would also work, but it would replace the waiting text that the screen already has, and it would need its own dismissal handling.

The timing of the calls matters. The form is locked in the else branch before the request is built, so input that is turned away with "Invalid Password" never locks anything. In onResponse the form is unlocked right after the log line, before status_code is read, which is where the text is restored today. A refused login therefore finds the form usable behind its dialog. In onError the unlock stays after the toast, and it runs for both the "Application Error" and the "Internet Connection Error!" cases.

With the same valid email and "abcd", the first press now sets the text to "Processing...Please wait" and isEnabled to false on all five views. The second press does nothing, so one request is sent. When the reply or error arrives, the text is "Login" again and isEnabled is true on all five, with the typed email and password still in place for another try.

There is a cost: on a very slow connection the member cannot reach the password recovery screen until the request ends, although nothing here disables the Back button. Disabling the focused input will probably close the keyboard as well, which seems acceptable during a wait. If Android recreates the activity in the middle of a request, the new instance starts with an unlocked form, because the busy state lives only in the views. I leave that case alone. RegisterActivity and ProfileFragment start this activity with a plain Intent, and that keeps working because no extra is required.

A test should hold back the reply and check that all five views are disabled, that the waiting text is shown and that a second tap sends nothing. It should then deliver a refusal, an HTTP error and a lost connection in turn, and check each time that the views are enabled and the text is "Login". One more case should check that rejected input leaves the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in. The typed email and password are checked locally and posted as JSON to
  * api_sign_in. When the reply carries status 200, the user record is saved through AppPreferences
- * and HomeActivity replaces the activities in the task. The login button's text serves as the busy
- * indicator: it shows a waiting message while the request runs and is restored on both reply and
- * error. The other two buttons only open the membership guidelines or ForgotPasswordActivity.
+ * and HomeActivity replaces the activities in the task. While the request runs the whole form is
+ * busy: the login button shows a waiting message, and the inputs and all three buttons are
+ * disabled, so only one sign-in is pending at a time. The form is restored on both reply and error.
+ * The other two buttons only open the membership guidelines or ForgotPasswordActivity.
  */
 package com.cytelix.icansave.access
 
@@ -45,6 +46,28 @@
     }
 
 
+    /*
+     * Switches the form between its busy state, held while a sign-in request is pending, and its
+     * normal state. Every view that is locked here is also unlocked here, so each call with true
+     * needs a call with false once the request has ended.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        // R.id.login_btn is the same view as binding.loginBtn.
+        val loginButton = findViewById<ExtendedFloatingActionButton>(R.id.login_btn)
+        loginButton.text = if (busy) "Processing...Please wait" else "Login"
+        // A second tap must not post the credentials again.
+        loginButton.isEnabled = !busy
+
+        // The inputs keep showing exactly what was sent until the outcome is known.
+        binding.emailAddress.isEnabled = !busy
+        binding.password.isEnabled = !busy
+
+        // Leaving for another screen now would let a successful sign-in open HomeActivity on top
+        // of it.
+        binding.loginRegisterBtn.isEnabled = !busy
+        binding.forgotPassword.isEnabled = !busy
+    }
+
     private fun submitLoginCredentials() {
         val email = binding.emailAddress.text.toString()
         val password = binding.password.text.toString()
@@ -59,9 +82,9 @@
                 Toast.makeText(this, "Invalid Password", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                // R.id.login_btn is the same view as binding.loginBtn, and its text is the only
-                // sign that a request is pending.
-                findViewById<ExtendedFloatingActionButton>(R.id.login_btn).text = "Processing...Please wait"
+                // Locked before the request is built and unlocked by whichever callback ends it.
+                // Input refused by the checks above never locks the form.
+                setFormBusy(true)
                 // The credentials go in a JSON body rather than the query string, with an accept
                 // header asking for JSON back.
                 AndroidNetworking.post(NetworkClient().baseUrlNew + "api_sign_in")
@@ -74,7 +97,9 @@
                     .build().getAsJSONObject(object : JSONObjectRequestListener {
                         override fun onResponse(response: JSONObject?) {
                             Log.d("TAG-login", "onResponse: $response")
-                            findViewById<ExtendedFloatingActionButton>(R.id.login_btn).text = "Login"
+                            // Any reply ends the request, so a refused login can be corrected and
+                            // sent again.
+                            setFormBusy(false)
                             // Success is judged by status_code inside the JSON body, not by the
                             // HTTP status. A null reply falls through to the dialog with no
                             // message.
@@ -125,9 +150,9 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
-                            // Restored after the toast so the button leaves its busy state on
+                            // Restored after the toast so the form leaves its busy state on
                             // failure too.
-                            findViewById<ExtendedFloatingActionButton>(R.id.login_btn).text = "Login"
+                            setFormBusy(false)
                         }
 
                     })
